The immersive background view can paint the strip behind the status bar either as a drawable or as a flat color, but a screen that merely uses the view cannot ask for the flat color or choose which color it is; only a subclass can. Let any owner of the view pick between the two looks, read the current choice back, and set the flat color, with the view repainting when something changes. A mode that is neither look should be rejected. While the flat color is selected, the view should not load dark or light title-bar backgrounds it never paints. Default appearance must stay the same.

The drawing code already supports two looks. When mIsNeedToDrawShadow is true, onDraw compares mShadowMode with SHADOW_MODE_DRAWABLE and either draws mShadowDrawable or fills a rectangle with mPaint. The trouble is reaching the second look. mShadowMode is a protected field that starts as SHADOW_MODE_DRAWABLE, and mPaint is protected too, so a screen that only holds a reference to the view has no way to move it off the drawable. In practice the rectangle serves subclasses and the case where the drawable is missing.

What I want is a small public surface over state that is already there: setShadowMode, getShadowMode and setShadowColor. I considered having setShadowColor switch the mode as well, which would save a call. But the rectangle is also what drawable mode falls back to when mShadowDrawable is null, so the color has a meaning in both modes, and a color setter that silently changes the look would be surprising. Keeping the two separate also lets a caller prepare the color first and switch afterwards.

I keep mShadowMode and mPaint as the only places this state lives. A parallel color field would have to be kept in step with the paint, and a subclass that sets the paint's color directly would then disagree with it. Writing straight to mPaint avoids that. The paint has no initializer at its declaration and is created only when immersive mode is on, so setShadowColor has to tolerate its absence. Ignoring the call is right there, because the strip is not painted in that situation anyway, and the method comment says so.

The swap at the start of onDraw needs attention as well. Today, whenever ImmersiveTitleBar.canChangeTitleBarBackground is true, it loads the black or white title-bar background if lastShadowDrawableID does not already match, without looking at the mode. In flat-color mode that drawable is never drawn, so the load is wasted. I make the swap conditional on SHADOW_MODE_DRAWABLE. The swap is evaluated at every draw, so a view that goes back to drawable mode picks up the correct background on its next draw, even if the dark flag flipped in the meantime. The one side effect is for a subclass that assigns flat-color mode itself and still reads mShadowDrawable: it would no longer see the swapped background there. That seems unlikely, but subclasses are worth checking for it.

Take a view with canChangeTitleBarBackground and isTitleBarDarkMode both true and shadow drawing enabled. At present its owner can only get titlebar_background_on_miui_flyme_black. With the new methods, setShadowColor(0xFF336699) followed by setShadowMode(SHADOW_MODE_PURE_COLOR) skips the swap and reaches drawRect. On a 1080-pixel-wide screen with a 72-pixel status bar, that fills from 0,0 to 1080,72 in that blue. If neither method is called, the mode is still SHADOW_MODE_DRAWABLE, the added condition holds, and the black background is loaded and drawn exactly as now.

Invalid modes need a decision. The comparison in onDraw treats anything other than SHADOW_MODE_DRAWABLE as flat color, so a mistaken 7 would quietly look like a valid choice, and the getter would then report 7. I prefer setShadowMode to throw an IllegalArgumentException, which surfaces the mistake at the call. Direct assignment by a subclass is untouched and still follows the comparison in onDraw.

Both setters call invalidate only when the value really differs, so setting the same color repeatedly from a scroll callback does not schedule needless draws. Neither affects the measured size, so requestLayout is not needed. A fully transparent color is legitimate and simply leaves the strip empty. The comment above the rectangle says it uses the status-bar shadow color; that becomes only the default, so the comment has to change too.

A test should pin down that a fresh view reports SHADOW_MODE_DRAWABLE, that both modes round-trip through the getter, and that 7 throws and leaves the mode as it was. With shadow drawing enabled, drawing onto a bitmap in flat-color mode should give the chosen color inside the strip, and mShadowDrawable should be the same instance before and after that draw even when the title-bar flags ask for a swap. Switching back should then load the background matching the current dark flag.

@@ -28,6 +28,7 @@
     private int lastShadowDrawableID = -1;
     private boolean mIsNeedToDrawShadow = false;
     protected Paint mPaint;
+    // Owners change this through setShadowMode; subclasses may also assign it directly.
     protected int mShadowMode = SHADOW_MODE_DRAWABLE;
     protected Drawable mShadowDrawable = null;
     protected int mStatusBarHeight;
@@ -84,6 +85,35 @@
     }
 
     /**
+     * Picks what is painted behind the status bar: SHADOW_MODE_DRAWABLE, which is the default, or
+     * SHADOW_MODE_PURE_COLOR. Any other value is rejected.
+     */
+    public void setShadowMode(int shadowMode) {
+        if (shadowMode != SHADOW_MODE_DRAWABLE && shadowMode != SHADOW_MODE_PURE_COLOR) {
+            throw new IllegalArgumentException("Unknown shadow mode: " + shadowMode);
+        }
+        if (this.mShadowMode != shadowMode) {
+            this.mShadowMode = shadowMode;
+            invalidate();
+        }
+    }
+
+    public int getShadowMode() {
+        return this.mShadowMode;
+    }
+
+    /**
+     * Sets the flat color of the strip without changing the shadow mode. mPaint only exists when
+     * immersive mode is on; otherwise the strip is never painted and the call has no effect.
+     */
+    public void setShadowColor(int color) {
+        if (this.mPaint != null && this.mPaint.getColor() != color) {
+            this.mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
      * Storing resId lets onDraw skip reloading the same drawable; bounds start at screen width
      * until onMeasure narrows them.
      */
@@ -116,8 +146,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Comparing against lastShadowDrawableID stops a reload on every frame; a swap resets the
-        // bounds to screen width until the next measure.
-        if (ImmersiveTitleBar.canChangeTitleBarBackground) {
+        // bounds to screen width until the next measure. Pure-color mode never draws the drawable,
+        // so it skips the swap; going back to drawable mode catches up on the next draw.
+        if (this.mShadowMode == SHADOW_MODE_DRAWABLE && ImmersiveTitleBar.canChangeTitleBarBackground) {
             if (ImmersiveTitleBar.isTitleBarDarkMode) {
                 if (this.lastShadowDrawableID != R.drawable.titlebar_background_on_miui_flyme_black) {
                     setShadowDrawable(R.drawable.titlebar_background_on_miui_flyme_black);
@@ -127,8 +158,9 @@
             }
         }
         if (this.mIsNeedToDrawShadow) {
-            // Pure-color mode, or a missing drawable, draws a rectangle in the status-bar shadow
-            // color, screen-wide and status-bar-high.
+            // Pure-color mode, or a missing drawable, draws a rectangle, screen-wide and
+            // status-bar-high. Its color is the status-bar shadow color unless setShadowColor
+            // replaced it.
             if (this.mShadowMode != SHADOW_MODE_DRAWABLE || this.mShadowDrawable == null) {
                 canvas.drawRect(0.0f, 0.0f, (float) ViewUtils.getScreenWidth(), (float) this.mStatusBarHeight, this.mPaint);
             } else {
